The Thargelion plains mix scorched trees (charred, dead oak, dead spruce) with living ones (aspen, oak, spruce), but the weights are fixed numbers inside the tree setup. A variant that only wants the land more or less burnt has to copy the whole tree list and the density call, and the copy drifts as soon as the parent changes. Subclasses should be able to tune the scorched and living shares on their own. The default mix must stay exactly as it is today, and a variant should also be able to drop one group or all trees cleanly.

Today addTrees builds a TreeEntryList with six literal weights. Charred and dead oak get 100 each, dead spruce gets 50, and aspen, oak and spruce get 150 each. The list goes to LOTRBiomeFeatures.addTreesBelowTreelineIncrease together with treeline and the three density arguments 0, 0.5f and 1. None of these numbers can be reached from outside the method. The protected constructor exists so that subclasses can reuse this biome's setup, and the Thargelion woodlands subclass already builds on it. But the only way for a subclass to change the burnt-to-living balance is to override addTrees completely and retype all six entries.

The numbers are not random. They follow a clear pattern: one weight for the scorched group, with dead spruce at half of it, and one weight for the living group. So two numbers are enough to describe the mix. I will expose exactly those two as overridable methods, one for the scorched weight and one for the living weight. Their defaults are 100 and 150. The list is then built from them: charred and dead oak at the scorched weight, dead spruce at half of it, and aspen, oak and spruce at the living weight.

The constructor already uses one pattern for tunables: it assigns treeline = 100 after super. I could add two int fields and set them there in the same way. I am wary of that. I do not know exactly when AbstractFABiomeBase calls addTrees. If it happens during super(builder, major), any field assigned in this constructor's body would still be zero at that moment. That still has to be checked, and the method route avoids the question. An overridden method returns its value no matter how far construction has gone, so a subclass that overrides it gets its own number in every case. The methods do take more code in the subclass than a field assignment in a constructor.

I also looked at exposing one protected method that returns the whole TreeEntryList. That would let subclasses add or swap tree types. But it does not help the case I care about: a variant that wants "more charred, fewer living" would still have to restate every entry. Two weights fit the biome's theme of a scorched land with survivors. Adding new tree types stays the job of a full addTrees override, which is what the woodlands subclass already does. Its own override means this work does not change it.

Edge cases come from the integer weights. Dead spruce uses scorchedWeight / 2, so an odd value is truncated, and a scorched weight of 1 would give dead spruce a weight of 0. I do not want to hand a zero or negative weight to TreeEntryList, because I cannot be sure how its weighted pick treats that. So every entry is added only when its weight is above zero. The scorched pair is guarded by the scorched weight, dead spruce by its halved weight, and the living three by the living weight.

The second edge case is when both group weights are zero or less. Then the list would be empty. Passing an empty array to addTreesBelowTreelineIncrease probably either fails or places nothing in a roundabout way. In that case addTrees returns before the call, so the biome simply has no trees. That also gives subclasses a clean way to make a treeless burnt variant.

Take the defaults, scorched 100 and living 150. Under the present lines the weights are 100, 100, 50, 150, 150, 150, totalling 700. Under the new lines they come out as 100, 100, 100 / 2 = 50, 150, 150 and 150. That is the same list in the same order, so the THARGELION biome registered through the public constructor behaves exactly as before. Now take a subclass that returns 25 for scorched and keeps 150 for living. It gets 25, 25, 12, 150, 150, 150, a total of 512, so about an eighth of the trees are burnt instead of five fourteenths. A subclass that returns 0 for scorched gets only aspen, oak and spruce at 150 each.

The density arguments 0, 0.5f and 1 and the treeline argument stay exactly as they are. The existing comment in addTrees says the weights sum to 700 and describes the split between the groups. That comment becomes wrong once the weights are computed, so I will rewrite it. The new comment describes the default total and the rules for leaving entries out. The file header and the protected constructor's javadoc describe what a subclass can adjust. I will extend both to mention the two weight methods, and explain why the weights are methods rather than fields set after super.

Nothing else changes. The public constructor keeps its signature, the protected constructor still sets the colours and treeline = 100, and addPlants, setupSurface, addBoulders and addStructures are untouched.

A test should pin down that the default biome produces the six weights 100, 100, 50, 150, 150, 150 in this order. It should check that a subclass overriding only the scorched weight changes the first three and leaves the living three alone. It should check that an odd scorched weight of 1 leaves dead spruce out without failing. And it should check that both weights at zero reach no addTreesBelowTreelineIncrease call at all.

@@ -3,7 +3,9 @@
  * trees, with rocky terrain, noise-mixed surface blocks and a crafting monument. The public
  * constructor supplies the climate builder and delegates to a protected constructor that accepts
  * any builder. That protected constructor sets the colours and the treeline, so a subclass can
- * pass its own climate and still get this setup.
+ * pass its own climate and still get this setup. The balance of scorched and living trees comes
+ * from two overridable weight methods, so a variant can make the land more or less burnt without
+ * rewriting the tree list.
  */
 package eoa.lotrfa.common.world.biome;
 
@@ -36,7 +38,9 @@
 	
 	/**
 	 * Subclasses call this with their own builder, and the colours and the treeline of 100 are
-	 * applied after super.
+	 * applied after super. The tree weights are not set here: they come from
+	 * getScorchedTreeWeight and getLivingTreeWeight, so an override holds no matter when the
+	 * trees are added.
 	 */
 	protected LOTRFAThargelionBiome(Biome.Builder builder, boolean major)
 	{
@@ -64,15 +68,32 @@
 	@Override
 	protected void addTrees(BiomeGenerationSettings.Builder builder) 
 	{
-		// The weights sum to 700; charred, dead oak and dead spruce share 250 of them, and aspen,
-		// oak and spruce share 450.
+		// Charred and dead oak get the scorched weight and dead spruce half of it; aspen, oak and
+		// spruce each get the living weight. With the defaults of 100 and 150 the weights sum to
+		// 700. A type whose weight is not positive is left out, and with nothing left no trees are
+		// added at all.
+		int scorchedWeight = getScorchedTreeWeight();
+		int livingWeight = getLivingTreeWeight();
+		if (scorchedWeight <= 0 && livingWeight <= 0)
+		{
+			return;
+		}
 		TreeEntryList trees = new TreeEntryList();
-		trees.add(LOTRBiomeFeatures.charred(), 100);
-		trees.add(LOTRBiomeFeatures.oakDead(), 100);
-		trees.add(LOTRBiomeFeatures.spruceDead(), 50);
-		trees.add(LOTRBiomeFeatures.aspen(), 150);
-		trees.add(LOTRBiomeFeatures.oak(), 150);
-		trees.add(LOTRBiomeFeatures.spruce(), 150);
+		if (scorchedWeight > 0)
+		{
+			trees.add(LOTRBiomeFeatures.charred(), scorchedWeight);
+			trees.add(LOTRBiomeFeatures.oakDead(), scorchedWeight);
+		}
+		if (scorchedWeight / 2 > 0)
+		{
+			trees.add(LOTRBiomeFeatures.spruceDead(), scorchedWeight / 2);
+		}
+		if (livingWeight > 0)
+		{
+			trees.add(LOTRBiomeFeatures.aspen(), livingWeight);
+			trees.add(LOTRBiomeFeatures.oak(), livingWeight);
+			trees.add(LOTRBiomeFeatures.spruce(), livingWeight);
+		}
 		LOTRBiomeFeatures.addTreesBelowTreelineIncrease(
 				this, builder, 0, 0.5f, 1, treeline, trees.toObjectArray());
 	}
@@ -108,4 +129,23 @@
 		super.addStructures(builder);
 		LOTRFAStructures.addHouseUlfangCraftingMonument(builder);
 	}
+	
+	/**
+	 * Weight of the charred and dead oak trees in the tree mix; dead spruce gets half of it.
+	 * Subclasses override this to make the land more or less scorched. Zero or less leaves the
+	 * scorched trees out.
+	 */
+	protected int getScorchedTreeWeight()
+	{
+		return 100;
+	}
+	
+	/**
+	 * Weight of each of the aspen, oak and spruce trees in the tree mix. Zero or less leaves the
+	 * living trees out.
+	 */
+	protected int getLivingTreeWeight()
+	{
+		return 150;
+	}
 }
